The flight search form lets a traveller set a return date earlier than the departure date, or choose the same city at both ends, and then opens the result screen with that impossible request. Nothing compares the two dates, because they are only kept as display text plus separate year fields. The form should keep the dates consistent. A later departure should carry the return date along with it, and an earlier return date should be refused. The search should stop with a short message while the form describes a trip that cannot exist. One-way searches must not be blocked by the hidden return date.

Right now the activity stores the two dates in two separate ways. The years live in `syear` and `endYear`, which stay 0 until the picker returns one. The month and day exist only as text in `startDateTv` and `endDateTv`. `initView` writes that text as "MM-dd" for today, and `onActivityResult` writes it as "MM月dd日" after a pick. Nothing ever compares the departure with the return. The search click copies whatever is on screen into the intent and opens the result activity.

So a round-trip search can go out with a return date before the departure. Today is enough to show it. Say today is 5 March 2024 and the user is on the second tab, so the return row is visible. The user picks a departure of 2024/3/10 and leaves the return alone. The start text becomes "03月10日" and `syear` is 2024. The end text stays "03-05" and `endYear` stays 0, which falls back to 2024 at search time. The domestic path then sends that return date, five days before departure. The international path would send the same dates with triptype 2. Nothing on the form warns the user.

The city check has the same kind of gap. The default form and the second tab leave "上海" as the destination text. Nothing stops the user from picking 上海 as the departure too, and the search goes out from a city to itself.

To compare dates I need them as numbers. Parsing the display text back is fragile because of the two formats, so I keep the month and day of each date in int fields next to `syear` and `endYear`. `initView` already has `month` (0-based) and `date` from the Calendar, so both dates start as `month + 1` and `date`. The date cases in `onActivityResult` already hold the picked month and day as zero-padded strings. Running `Integer.parseInt` on those gives the numbers, just as the existing code already parses "d_year". A padded "03" parses to 3, so the padding does no harm.

For the comparison itself I use a small helper that turns year, month and day into one sortable int: year times 10000, plus month times 100, plus day. For 2024, 3, 5 that gives 20240305. Across a year boundary the order still holds: 30 December 2024 is 20241230 and 2 January 2025 is 20250102. The helper must treat a year of 0 the way the search code does, as the current year. Otherwise an untouched return date with `endYear` 0 would always look earlier than any picked departure. I thought about building two Calendar objects and comparing them, but the fields are already plain ints and the key is simpler.

The behaviour then works at three points. When a departure is picked after the current return date, the return date moves to match it. `endYear`, the end month and day, and `endDateTv` all take the departure's values. Rejecting the departure instead would be the wrong choice, because the user naturally sets the outbound date first and should not have to touch the return date before it. In the example above, the pick of 2024/3/10 compares 20240305 with 20240310. The return date becomes "03月10日" and `endYear` becomes 2024. The end text changes from the "MM-dd" form to the "MM月dd日" form. That is already one of the two forms the receivers get today, as the existing comment says.

When a return date is picked that is earlier than the departure, I show a toast and leave the previous return date as it was. The picked year is parsed into a local first, and `endYear` is only assigned once the date passes. That way a refused pick cannot leave the year out of step with the text. Inside the switch, `break` leaves the case early and skips the update. The new locals get fresh names so they do not clash with `smonth`, `sday`, `endMonth` and `endDay`, which share the switch scope.

The third point is the search click. Before choosing between the two targets, a check method runs. If it fails, the click breaks out of the switch without starting any activity. The check first compares the two city labels as shown, trimmed. I compare the displayed text rather than `startAirBean` and `endAirBean` because `endAirBean` is null while the default "上海" or "巴黎" is showing, and the user judges the form by what the labels say. An empty label never counts as a match. Then, only when the return row is shown, the check compares the two date keys. It refuses a return date that is strictly earlier. The same day both ways is a valid round trip.

Gating the date check on `endDateRl.isShown()` follows the existing rule for trip type. The search code sends triptype 2 when that row is shown and 1 otherwise. The first tab hides the row, and for a one-way trip a stale return date must not block the search. After the departure rule above the check should rarely fire. It stays as a backstop for any state the pickers do not cover, such as a year-0 fallback that changes when the clock passes midnight on 31 December.

Some things deliberately stay as they are. The extras keys, the int years on the international path, the String years on the domestic path, the date strings and the triptype values all keep their present form. The receiving screens probably parse them, and tests already build intents with `TAG + "startYear"` as an int and `TAG + "triptype"` as 1 or 2. The tab handlers keep their current city and visibility behaviour, and so does the city picker.

One comment needs fixing. The search code says `syear` and `endYear` stay 0 until a date is picked. After this change `endYear` can also be set when a later departure pulls the return date along. I reword the comment to say so, and the year fallback right below it stays the same.

There are some edge cases. `syear` could in theory come back as 0, which the existing comment already treats as "not picked". The departure rule then copies 0 into `endYear`, and both fall back to the current year, so the two stay consistent. Parsing the month and day assumes "d_month" and "d_day" are plain decimal strings. The existing padding code already assumes this by checking their lengths, and the year is parsed the same way. The city comparison is on names only, so two different airports listed under one city name would count as the same city. That is probably right for a city-level search.

A test should cover several cases. A round trip with the return date set before the departure must start no activity and must show the date message. Picking a departure after the return date must update `endDateTv` and the year sent as `TAG + "endYear"`. A return pick earlier than the departure must leave the earlier end text unchanged. A one-way search with the return row hidden must still go through whatever the stale return date is. The same city on both labels must block the search. An untouched default form must still produce the same intent as today: triptype from the visible row and the current year for both years. That assumes the layout's default departure label is not also "上海", which is probably so but still has to be checked.

@@ -40,6 +40,10 @@
     private int year;
     private int syear;
     private int endYear;
+    // Month (1-12) and day of the two dates, kept as numbers so that the return date can be
+    // compared with the departure date.
+    private int startMonthNum, startDayNum;
+    private int endMonthNum, endDayNum;
 
     private AircodeBean startAirBean;
     private AircodeBean endAirBean;
@@ -124,6 +128,10 @@
         }else {
             startDay=""+date;
         }
+        startMonthNum = month + 1;
+        startDayNum = date;
+        endMonthNum = month + 1;
+        endDayNum = date;
         // Both dates start as today, in the form "MM-dd".
         startDateTv.setText(startMonth+"-"+startDay);
         endDateTv.setText(startMonth+"-"+startDay);
@@ -200,6 +208,11 @@
             case R.id.home_planticket_search:
 
                 Log.i("II", "确定--" + startGuo);
+                // An impossible trip (same city both ways, or a return before the departure)
+                // opens no result screen.
+                if (!checkSearchForm()) {
+                    break;
+                }
                 // International search if either end is flagged "国际" by the city picker or the
                 // international tab. That path goes to HomeFlightDetailActivity; otherwise
                 // HomeInFlightPageActivity is opened.
@@ -207,8 +220,9 @@
                     Intent intent = new Intent(this,HomeFlightDetailActivity.class);
                     intent.putExtra(TAG + "startBean", startAirBean);
                     intent.putExtra(TAG + "endBean", endAirBean);
-                    // syear and endYear stay 0 until a date is picked. A 0 falls back to the
-                    // current year, so an untouched form sends this year for both.
+                    // syear and endYear stay 0 until a date is picked (a later departure also sets
+                    // endYear). A 0 falls back to the current year, so an untouched form sends
+                    // this year for both.
                     if (syear!=0){
                         intent.putExtra(TAG+"startYear", syear);
                         intent.putExtra(TAG+"endYear", endYear != 0 ? endYear : Calendar.getInstance().get(Calendar.YEAR));
@@ -289,9 +303,19 @@
                         sday = "0" + sday;
                     }
                     startDateTv.setText(smonth+"月"+sday+"日");
+                    startMonthNum = Integer.parseInt(smonth);
+                    startDayNum = Integer.parseInt(sday);
+                    // A departure after the current return date pulls the return date along, so
+                    // the form never holds a return date earlier than the departure.
+                    if (dateKey(endYear, endMonthNum, endDayNum) < dateKey(syear, startMonthNum, startDayNum)) {
+                        endYear = syear;
+                        endMonthNum = startMonthNum;
+                        endDayNum = startDayNum;
+                        endDateTv.setText(smonth+"月"+sday+"日");
+                    }
                     break;
                 case REQUEST_ENDDATE_CODE:
-                    endYear = Integer.parseInt(data.getStringExtra("d_year"));
+                    int pickedEndYear = Integer.parseInt(data.getStringExtra("d_year"));
                     String endMonth = data.getStringExtra("d_month");
                     String endDay = data.getStringExtra("d_day");
 
@@ -302,6 +326,17 @@
                     if (endDay.length() == 1) {
                         endDay = "0" + endDay;
                     }
+                    int pickedEndMonth = Integer.parseInt(endMonth);
+                    int pickedEndDay = Integer.parseInt(endDay);
+                    // A return date earlier than the departure is refused; the previous return
+                    // date stays as it was.
+                    if (dateKey(pickedEndYear, pickedEndMonth, pickedEndDay) < dateKey(syear, startMonthNum, startDayNum)) {
+                        ToastTools.showToast(this, "返回日期不能早于出发日期");
+                        break;
+                    }
+                    endYear = pickedEndYear;
+                    endMonthNum = pickedEndMonth;
+                    endDayNum = pickedEndDay;
                     endDateTv.setText(endMonth+"月"+endDay+"日");
                     break;
 
@@ -310,6 +345,36 @@
 
     }
 
+    /**
+     * Checks the form before a search is opened. Shows a toast and returns false when the
+     * departure and destination cities are the same, or when a round trip returns before it
+     * departs.
+     */
+    private boolean checkSearchForm() {
+        String from = startCity.getText().toString().trim();
+        String to = endCity.getText().toString().trim();
+        if (!from.isEmpty() && from.equals(to)) {
+            ToastTools.showToast(this, "出发城市和到达城市不能相同");
+            return false;
+        }
+        // The return date only matters when its row is shown, i.e. for a round trip.
+        if (endDateRl.isShown()
+                && dateKey(endYear, endMonthNum, endDayNum) < dateKey(syear, startMonthNum, startDayNum)) {
+            ToastTools.showToast(this, "返回日期不能早于出发日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a date into a number that sorts in date order, e.g. 2024, 3, 5 gives 20240305. A
+     * year of 0 means "not picked" and counts as the current year, as at search time.
+     */
+    private int dateKey(int y, int month, int day) {
+        int effectiveYear = y != 0 ? y : Calendar.getInstance().get(Calendar.YEAR);
+        return effectiveYear * 10000 + month * 100 + day;
+    }
+
 
 
 }
